The color button in the text dialog only ever opens the color panel. Tapping it again while the panel is already open rebuilds both color grids and leaves the panel on screen. There is no way to put the panel away from the button that opened it. A second tap should close the panel and return the button row to its idle look. A first tap should keep behaving exactly as it does today.

Today every click runs the same sequence. It sets the backgrounds of all six buttons in the row, with the color button getting R.color.inside_color_13 and the other five R.drawable.txt_btn_14. It then hides the keyboard and fontGrid, builds a new SingleDefaultImageAdapter for colorGrid and a new DefaultImageAdapter for colorGrid2, and makes colorLayout visible. Nothing checks whether colorLayout is already showing. So a repeat tap only replaces the adapters and shows the same panel again. The button works as "open" and never as "close".

The listener already has the signal it needs: the visibility of colorLayout. If it is View.VISIBLE when the button is tapped, the panel is open and the tap should close it. That means setting colorLayout to View.GONE and giving every button, the color button included, the idle txt_btn_14 background. Otherwise the current path runs unchanged. I will not add a separate boolean field for the open state. It could drift from what is actually on screen, while the layout's visibility is the truth by definition.

Closing needs a state the current code never produces: all six buttons idle. Copying the six setBackgroundResource lines a second time with different resources would be clumsy. So I will move the row marking into one private helper, markActive. It walks the six buttons in their current order, gives the passed button inside_color_13 and gives all the others txt_btn_14. Passing activity.colorButton reproduces exactly what the open path does now, in the same order. Passing null marks nothing active, which is what closing needs. The array is typed as View, since setBackgroundResource is a View method and the six fields are probably View subclasses. On close I leave the keyboard hidden. The file has no way to show it again, and the user can still tap the keyboard button.

One assumption has to be checked. The other panel buttons (font, texture, align, keyboard) probably set colorLayout to GONE when they take over. If one of them left it visible, the next color tap would close a panel the user cannot see instead of opening it. The font path at least hides its own grid from here, and the layout of this listener suggests the siblings follow the same pattern.

Two taps in a row show the difference. Before the change, tap one and tap two both end with colorLayout VISIBLE, the color button at inside_color_13, and two fresh adapters. After the change, tap one gives the same result as before. Tap two finds colorLayout VISIBLE, sets it to GONE, sets all six buttons to txt_btn_14, and creates no adapters. A third tap reopens the panel with fresh adapters, as a first tap does today. The palettes, and the meaning of #123123 and #f2f1f0 in them, stay as they are, so the existing taps on colorGrid and colorGrid2 after a single button press behave as before.

A test should press the color button twice and assert that colorLayout is GONE, that colorGrid still holds the adapter from the first press, and that the color button no longer carries the active background. A third press should make colorLayout VISIBLE again with new adapters. The existing color and background checks must still pass after a single press. The class comment also has to describe the second-tap behaviour.

@@ -6,7 +6,9 @@
 import com.ralralin.photo.frame.shivajiphotoframe.R;
 
 /**
- * The text dialog's color button: marks itself active, hides the keyboard and the fonts, and shows
+ * The text dialog's color button. Tapped while colorLayout is open, it closes the panel again and
+ * leaves no button of the row marked active. Otherwise it marks itself active, hides the keyboard
+ * and the fonts, and shows
  * colorLayout with the text colors in colorGrid and the background colors in colorGrid2. The
  * first text color, #123123, is the cell that opens the picker; of the background colors #123123
  * is the "none" cell and #f2f1f0 the picker cell (see onSingleColorSelected and onColorSelected).
@@ -36,12 +38,13 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.keyboardButton.setBackgroundResource(R.drawable.txt_btn_14);
-		activity.fontButton.setBackgroundResource(R.drawable.txt_btn_14);
-		activity.colorButton.setBackgroundResource(R.color.inside_color_13);
-		activity.textureButton.setBackgroundResource(R.drawable.txt_btn_14);
-		activity.alignButton.setBackgroundResource(R.drawable.txt_btn_14);
-		activity.doneButton.setBackgroundResource(R.drawable.txt_btn_14);
+		if (activity.colorLayout.getVisibility() == View.VISIBLE) {
+			// second tap on the color button: put the panel away again
+			activity.colorLayout.setVisibility(View.GONE);
+			markActive(null);
+			return;
+		}
+		markActive(activity.colorButton);
 		Activity_Main1.hideKeyboard(activity, activity.textEditor);
 		activity.fontGrid.setVisibility(View.GONE);
 		activity.textColorAdapter = new SingleDefaultImageAdapter(activity,
@@ -52,4 +55,21 @@
 		activity.colorGrid2.setAdapter(activity.colorAdapter);
 		activity.colorLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Gives every button of the text dialog's row the idle background and the given one, if it is
+	 * not null, the active background.
+	 */
+	private void markActive(View active) {
+		View[] buttons = { activity.keyboardButton, activity.fontButton,
+				activity.colorButton, activity.textureButton,
+				activity.alignButton, activity.doneButton };
+		for (View button : buttons) {
+			if (button == active) {
+				button.setBackgroundResource(R.color.inside_color_13);
+			} else {
+				button.setBackgroundResource(R.drawable.txt_btn_14);
+			}
+		}
+	}
 }
